The player tracking request always writes all five bundle fields. Whenever the caller's table lacks one of them, the request still carries that field. For bundle_id, track_id or action, the server gets the literal text "null" as if it were a real identifier. For a missing artist or title, a null is handed to the URL encoder, which probably fails or sends something equally meaningless. Callers tracking a track whose metadata is not known should be able to just leave those keys out. Absent keys should simply not appear in the posted form, and present keys should be sent exactly as they are today.

Today getRequestPayload appends `sess_id`, `sess_pass`, then five fields read straight out of `bundleInfo`, then `app`. Each of the five is written as `name=value&` unconditionally. `bundle_id`, `track_id` and `action` (sent as `type`) go through `StringBuffer.append(Object)`, so a missing key becomes the four characters "null". `bundle_artist` and `bundle_title` are cast to String and passed to `urlEncode`. When their key is missing, that call receives null, and what happens next depends on `urlEncode`, which probably throws or produces something no better than "null". The javadoc on the method even documents the "null" behaviour as a known quirk.

The cause is simply that the payload builder has no notion of an absent field. A `Hashtable` cannot store null values, so `get` returning null always means the caller never put the key in. That gives a clean signal to act on: a missing key means "don't send this field", not "send a placeholder".

One option is to keep the field names and append an empty value, e.g. `track_id=&`. I don't like that. An empty string and an absent field are different things to a form parser, and an empty value still pretends the caller said something. Another option is to reject the request when keys are missing. That would turn today's silently odd requests into failures, and it would also block the legitimate case of tracking a track without artist or title metadata. Leaving the field out entirely is the least surprising choice. It is also the only one that lets the server apply its own default.

I'll put the per-field logic in one private helper that takes the buffer, the form field name, the table key and whether to URL-encode. The field name and key differ only for `type`/`action`, so the helper needs both. The five append lines become five helper calls in the same order, which keeps every present field in the position it occupies today. `sess_id`, `sess_pass` and `app` stay exactly as they are; they come from the context, not the table. Since each helper call still ends with `&` and `app=` is appended last, the string never gains a stray trailing or doubled separator. When all five keys are missing, the result is just `sess_id=...&sess_pass=...&app=...`.

The encoded fields keep the `(String)` cast inside the helper. So a non-String value under `bundle_artist` or `bundle_title` still throws ClassCastException while the payload is built, as the existing comment says. I'll move that remark into the helper's javadoc so it stays true. Unencoded values still go through `append(Object)`, so an Integer bundle id is written exactly as before. A key that is present but holds an empty string is still sent as `bundle_artist=&`, because only absence triggers the skip.

For example, take a table holding bundle_id "42", track_id "7" and action "play" but no artist or title, with session "S", password "P" and OS "OS". Today the first three fields come out as `bundle_id=42&track_id=7&type=play&`, and then `urlEncode` is handed a null for the artist. With the change the payload is `sess_id=S&sess_pass=P&bundle_id=42&track_id=7&type=play&app=OS`. For a full table, say artist "A B" and title "T", the output is byte-for-byte the same as today, with the artist and title encoded by `urlEncode` exactly as now.

Besides the method and its new helper, three comments become wrong and need rewording. These are the javadoc on `getRequestPayload`, which currently promises "null" for missing keys, the field comment on `bundleInfo`, which reads as if all five keys are needed, and the file header, which should mention that absent keys are left out. `handleJSONObject` is untouched; it reads the server's reply, not the request.

A test should pin down three things. A full table must produce the same string as before, field for field and in order. A table missing each key in turn must drop exactly that `name=value&` pair and nothing else. Note that a missing `action` removes the `type=` pair. Finally, a non-String artist must still raise ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Posts a form-encoded tracking event whose bundle and track values come from a Hashtable supplied
- * by the caller. A nonzero errorCode in the JSON reply becomes an APIException. Otherwise the
+ * by the caller; a key absent from that table is left out of the posted form rather than sent as a
+ * placeholder. A nonzero errorCode in the JSON reply becomes an APIException. Otherwise the
  * result is true only when data.bundle.bundle_title is non-empty, and any other failure is wrapped
  * in an APIException.
  */
@@ -22,7 +23,8 @@
 	private String bundleId;
 	/**
 	 * The caller's table is kept by reference and is only read when getRequestPayload runs. The
-	 * keys it needs are bundle_id, track_id, action, bundle_artist and bundle_title.
+	 * keys it may hold are bundle_id, track_id, action, bundle_artist and bundle_title; any of
+	 * them may be omitted, in which case the matching form field is not sent.
 	 */
 	private Hashtable bundleInfo;
 
@@ -63,8 +65,10 @@
 	}
 
 	/**
-	 * A key missing from bundleInfo makes Hashtable.get return null, which is appended as "null".
-	 * The action key is sent under the field name "type". Only the artist and title are URL-encoded.
+	 * A key missing from bundleInfo makes Hashtable.get return null, and the matching field is then
+	 * left out of the payload entirely instead of being sent with a "null" value. Fields that are
+	 * present keep their order. The action key is sent under the field name "type". Only the artist
+	 * and title are URL-encoded.
 	 */
 	public String getRequestPayload() {
 
@@ -75,16 +79,33 @@
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("sess_id=").append(sessionId).append("&");
 		buffer.append("sess_pass=").append(sessionPassword).append("&");
-		buffer.append("bundle_id=").append(this.bundleInfo.get("bundle_id")).append("&");
-		buffer.append("track_id=").append(this.bundleInfo.get("track_id")).append("&");
-		buffer.append("type=").append(this.bundleInfo.get("action")).append("&");
-		// The cast means a non-String value under bundle_artist or bundle_title throws
-		// ClassCastException while the payload is built.
-		buffer.append("bundle_artist=").append(urlEncode((String) this.bundleInfo.get("bundle_artist"))).append("&");
-		buffer.append("bundle_title=").append(urlEncode((String) this.bundleInfo.get("bundle_title"))).append("&");
+		appendOptionalField(buffer, "bundle_id", "bundle_id", false);
+		appendOptionalField(buffer, "track_id", "track_id", false);
+		appendOptionalField(buffer, "type", "action", false);
+		appendOptionalField(buffer, "bundle_artist", "bundle_artist", true);
+		appendOptionalField(buffer, "bundle_title", "bundle_title", true);
 		buffer.append("app=").append(os);
 
 		return buffer.toString();
+	}
+
+	/**
+	 * Appends fieldName=value& for the value stored under key, or nothing when bundleInfo has no
+	 * such key. When encode is true the value is cast to String and URL-encoded, so a non-String
+	 * value there throws ClassCastException while the payload is built.
+	 */
+	private void appendOptionalField(StringBuffer buffer, String fieldName, String key, boolean encode) {
+		Object value = this.bundleInfo.get(key);
+		if (value == null) {
+			return;
+		}
+		buffer.append(fieldName).append("=");
+		if (encode) {
+			buffer.append(urlEncode((String) value));
+		} else {
+			buffer.append(value);
+		}
+		buffer.append("&");
 	}
 
 	public String getContentType() {
